A unit card (kind 3) assumes every slot of the unit sprite table exists and is loaded. Building icons (kind 0, indices 50 to 75) already cope with a sprite that has not been loaded: the card is still built and its icon is simply null. Unit cards get no such treatment. A short table throws while the card is being constructed, and an empty slot gets wrapped into a player with no sprite. Unit cards should follow the same rule as buildings, so that a missing unit sprite leaves the icon null and the card can still be built.

The constructor picks an icon from the pair (type, typeIndex), and every branch follows one contract. Any combination it cannot serve leaves icon null, and callers are told to expect that. The class header says it, and so does the comment on the icon field. For kind 0 the contract goes a step further. Each building case from 50 to 75 checks its sprite first, for example `if (GameScreen.cBuildSprite1 != null)`, and leaves icon null when the sprite was never loaded. The field comment describes exactly this: null when no case matched or when the needed building sprite was not loaded.

Kind 3 ignores that contract. It switches on typeIndex with twelve literal cases, and each one does `new SpritePlayer(GameScreen.unitSprites[n])` with no check at all. The switch already covers indices outside 0 to 11, which fall through and leave icon null. Nothing covers the table itself. If unitSprites holds fewer than twelve entries, index 4 on a four-entry table throws ArrayIndexOutOfBoundsException inside the constructor. Then no card exists at all, and the overlays built just before are lost as well. If a slot exists but holds null, the constructor passes null to SpritePlayer. That probably fails in the player or later when it draws, far from where the card was made. If the table reference itself is null, every kind 3 card with an index from 0 to 11 fails.

The unit sprite table is loaded the same way as the building sprites, as static state on GameScreen. The building branches show that this code already expects such sprites to be missing sometimes. So I want kind 3 to meet the same expectation: a missing unit sprite gives a card whose icon is null, and a caller that already handles null icons keeps working.

The change itself is small. I replace the twelve cases with one guarded lookup. It requires typeIndex between 0 and 11, a non-null table, typeIndex below the table's length, and a non-null entry at that slot. Only then does it build `new SpritePlayer(GameScreen.unitSprites[typeIndex])`. If any check fails, icon stays null and the switch breaks as before.

I could have kept the twelve cases and wrapped each one in a null check, in the same shape as the building cases. That would look consistent with kind 0. But every case would then also need its own length check against the table, which repeats the same two conditions twelve times with only the literal changing. The building cases read twenty-six differently named fields, so they cannot share one condition. The unit cases all read one array, so one condition with typeIndex as the slot is the natural form. It also removes the existing comment's warning that each branch hard-codes its slot number.

I keep the upper bound at 11 on purpose. I could bound the lookup only by the table's length, but then a table with more than twelve entries would suddenly give icons for index 12 and above, where today those indices leave icon null. That would be a behaviour change, not a fix, so the literal bound stays. Extending the range later becomes a one-number change, and the comment above the case says so.

Example one: `new UnitCard(3, 9)` with a fully loaded table of twelve sprites. Today case 9 runs and icon wraps unitSprites[9]. After the change all four checks pass (9 is in range, the table is non-null, 9 < 12, the slot is non-null), and icon wraps unitSprites[9] exactly as before. Kind and kindB are still stored as 3 and 9, because those assignments come before the switch. The three overlay players are still created first.

Example two: `new UnitCard(3, 4)` with a table of length 4. Today the constructor throws on `unitSprites[4]`. After the change `4 < GameScreen.unitSprites.length` is false, icon stays null, and the card is returned with its overlays and stored arguments intact. The same holds when slot 4 exists but is null: today it is wrapped, and afterwards icon is null. `new UnitCard(3, 12)` and `new UnitCard(3, -1)` give null both before and after.

The rest of the constructor stays as it is. Tiles 0 to 24, the building cases, kind 1 and kind 4 are untouched. Kind 4 still shares GameScreen.hero, and kinds without a case still leave icon null. Callers that build kind 0 cards for scenery and enemies and then call methods on icon are unaffected. Those cards never reach this branch.

Three comments become incomplete once unit sprites can be missing, so I update them. The class header says only that a missing case leaves icon null; it should also mention building and unit sprites that are not loaded. The icon field comment names only building sprites as the other source of null, so I add unit sprites. The constructor comment says (3, 9) gives unitSprites[9]; it should say this holds when that slot is loaded. The comment above case 3 is rewritten to describe the guarded lookup. The per-case comment about literal slot numbers goes away together with the cases it described.

A caller that previously crashed on a short or partly loaded unit table now gets a card whose icon is null. Any code that draws kind 3 icons has to handle null. The class has already promised that for every kind, but it is worth checking that the unit drawing paths really do.

A test should pin down four things. First, with a full table, (3, n) wraps unitSprites[n] for every n from 0 to 11. Second, with a table shorter than the index, the constructor returns normally with icon null. Third, with a null slot, icon is null. Fourth, the three overlay players are non-null and kind and kindB equal the arguments in all of these cases. It should also check that index 12 against a table longer than twelve entries still gives null, so the unchanged upper bound is covered.

@@ -2,7 +2,8 @@
  * Picks the icon for a card or board piece from its kind and index, and gives each instance three
  * separate status overlay players. Kind 0 maps indices to tile and building sprites, kind 1 uses
  * one pit sprite, kind 3 indexes the unit sprite table and kind 4 reuses the shared hero player.
- * Any kind or index without a case leaves icon null, so code that draws icon must expect null. All
+ * Any kind or index without a case, and any building or unit sprite that is not loaded, leaves icon
+ * null, so code that draws icon must expect null. All
  * the other stats, positions and flags start at zero or false and are set by the caller.
  */
 package game.ProjectA16.battle;
@@ -11,7 +12,8 @@
 
 public final class UnitCard {
     /**
-     * Null whenever the constructor found no case or the needed building sprite was not loaded;
+     * Null whenever the constructor found no case or the needed building or unit sprite was not
+     * loaded;
      * for kind 4 it is the same object as GameScreen.hero.
      */
     public SpritePlayer icon;
@@ -65,7 +67,7 @@
     /**
      * Overlays are created first, so they exist even when no icon case matches. The icon then
      * depends on the pair of arguments, for example (0, 17) gives blueTileSprite6 and (3, 9) gives
-     * unitSprites[9].
+     * unitSprites[9] when that slot is loaded.
      */
     public UnitCard(int type, int typeIndex) {
         // Both arguments are stored even when no icon case matches them.
@@ -334,48 +336,16 @@
                 this.icon = new SpritePlayer(GameScreen.minionPitSprite);
                 break;
             // Kind 3 uses typeIndex as a direct slot in GameScreen.unitSprites for 0 to 11, so
-            // index 4 reads unitSprites[4]; indices outside 0 to 11 leave icon null instead of
-            // reading the table.
+            // index 4 reads unitSprites[4]. Like the building sprites, unit sprites may not be
+            // loaded: an index outside 0 to 11, past the end of the table or naming an empty
+            // slot leaves icon null instead of failing. Raising the upper bound of 11 is all a
+            // new entry in the table needs.
             case 3:
-                switch (typeIndex) {
-                    case 0:
-                        // Each branch writes its slot number literally rather than computing it,
-                        // so a new entry in the table also needs a new case here.
-                        this.icon = new SpritePlayer(GameScreen.unitSprites[0]);
-                        break;
-                    case 1:
-                        this.icon = new SpritePlayer(GameScreen.unitSprites[1]);
-                        break;
-                    case 2:
-                        this.icon = new SpritePlayer(GameScreen.unitSprites[2]);
-                        break;
-                    case 3:
-                        this.icon = new SpritePlayer(GameScreen.unitSprites[3]);
-                        break;
-                    case 4:
-                        this.icon = new SpritePlayer(GameScreen.unitSprites[4]);
-                        break;
-                    case 5:
-                        this.icon = new SpritePlayer(GameScreen.unitSprites[5]);
-                        break;
-                    case 6:
-                        this.icon = new SpritePlayer(GameScreen.unitSprites[6]);
-                        break;
-                    case 7:
-                        this.icon = new SpritePlayer(GameScreen.unitSprites[7]);
-                        break;
-                    case 8:
-                        this.icon = new SpritePlayer(GameScreen.unitSprites[8]);
-                        break;
-                    case 9:
-                        this.icon = new SpritePlayer(GameScreen.unitSprites[9]);
-                        break;
-                    case 10:
-                        this.icon = new SpritePlayer(GameScreen.unitSprites[10]);
-                        break;
-                    case 11:
-                        this.icon = new SpritePlayer(GameScreen.unitSprites[11]);
-                        break;
+                if (typeIndex >= 0 && typeIndex <= 11
+                        && GameScreen.unitSprites != null
+                        && typeIndex < GameScreen.unitSprites.length
+                        && GameScreen.unitSprites[typeIndex] != null) {
+                    this.icon = new SpritePlayer(GameScreen.unitSprites[typeIndex]);
                 }
                 break;
             // Kind 4 shares the hero player instead of wrapping a sprite, so any change made
